Locking the map onto a partner always produces the same shot: a 1.5 s flight to a steeply tilted close-up turned to the partner's bearing. A caller that wants a flat, north-up overview, or wants to restore a lock without replaying the flight, cannot ask for it. Let callers choose the zoom, the tilt, whether the map turns to the partner's bearing, and whether the camera flies or jumps. A requested tilt outside 0 to 60 degrees should be brought into that range. Calls that ask for nothing special must behave exactly as they do today.

The function takes a partner id and a map, and everything about the camera shot is decided inside it. The zoom is the literal 17.0, the tilt is 60.0, the bearing always comes from the partner, and the move is always an animateCamera call of 1500 ms. A caller can therefore say which partner to lock onto, but not how the lock should look. The line `60.0.coerceAtMost(60.0)` shows the gap well, because it limits a constant to itself and can never have an effect. A limit like that only makes sense once the tilt comes from outside.

Two uses are hard to serve today. The first is an overview lock, where the user wants to see the partner's surroundings with north at the top, and a tilt of 60 at zoom 17 is the opposite of that. The second is putting an existing lock back in place, for instance when the screen is rebuilt, where a flight of 1.5 s to a partner that was already in view is only a distraction. I do not know which screens will want these first, so the existing shot has to remain the default.

I group the choices in a small data class, PartnerApproach, with zoom, tilt, headingUp and animated, and pass it as a last parameter with a default value. Four loose parameters on the function would also work, but two of them would be neighbouring Doubles and two neighbouring Booleans, which are easy to swap at a call site. A single type also lets a caller keep a named configuration and reuse it. Because the parameter comes last and has a default, an ordinary call with only the id and the map still compiles and gets the same camera.

The bearing logic moves into the class as cameraBearing. It holds the same fallback to 0.0 and the same two while loops, preceded by one question: if headingUp is false, the answer is 0.0, which is north at the top. I could keep the loops in the function and put a condition around the first assignment. However, the calculation needs nothing from the map or the fragment, and as a method it can be tested with plain numbers.

With the defaults, a partner bearing of 725.0 gives 5.0 under the present loops, together with tilt 60.0, zoom 17.0 and a 1500 ms animation. The new code gives the same four values, since cameraBearing runs the same subtraction and the tilt of 60.0 lies on the upper limit. Now take an approach with zoom 14.0, tilt 0.0, headingUp false and animated false for the same partner. Today there is no way to express it, and the result is the close-up at bearing 5.0. With the change, the camera jumps to zoom 14.0, tilt 0.0 and bearing 0.0.

The tilt limit becomes a real one. I use coerceIn(0.0, 60.0), so a request for 75.0 ends at 60.0 and a request for -10.0 ends at 0.0. Throwing on such values would be stricter, but the present line already expresses the intention to cap, and a slightly flatter shot is a harmless outcome. I pass the zoom through unchanged. The map probably applies its own zoom limits, and a second limit here could disagree with them.

For the jump I use moveCamera with the same cameraUpdate and the same listener. Calling animateCamera with a duration of 0 looks shorter, but a zero-length animation is an odd request and MapLibre probably rejects it. Handing the listener to moveCamera matters, because isInitialApproachRunning is set to true before the camera moves, and the listener probably clears it when the move ends. The reset job that is restarted right after the camera call stays in place for both branches, so it probably remains as the fallback if no callback arrives.

I deliberately leave the duration out of the options. The reset job probably waits for a time that was chosen with the 1500 ms flight in mind, and a longer flight could then see its flag cleared halfway. A jump ends earlier than the flight, so it does not carry that risk. If someone needs a variable duration later, the timing inside InitialApproachResetTask has to be checked first.

Some things stay as they are on purpose. The two flags are still set before either camera call, and only their comment changes, because it names animateCamera as the one call that follows. A partner without coordinates is still centred on 0.0, 0.0, which is a separate question from how the camera approaches. The header comment also needs an update, because it describes the tilted 1.5 s animation as the only behaviour.

Tests on PartnerApproach should pin the defaults, and cameraBearing for 725.0, -90.0, 360.0 and null, which give 5.0, 270.0, 0.0 and 0.0. With headingUp false, every one of these inputs must give 0.0. A test with a mocked map should check that the default approach calls animateCamera with 1500, and that animated = false calls moveCamera with a listener and never animateCamera. The same test can capture the camera position for tilts of 75.0 and -10.0 to confirm both ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Locks the map onto one partner. It looks up the partner and config, selects the partner's marker
- * on the main thread, renders, and waits for pending marker updates. It then animates a tilted,
- * zoomed camera to the partner's position and bearing over 1.5 s, marking an initial approach on
+ * on the main thread, renders, and waits for pending marker updates. It then moves the camera to
+ * the partner's position as the given PartnerApproach asks, by default tilted, zoomed and turned to
+ * the partner's bearing in a 1.5 s animation, marking an initial approach on
  * mapListener and restarting a per-fragment reset job. Finally it posts MapLockedEvent and records
  * the id in mapViewLock.
  */
@@ -19,10 +20,40 @@
 import org.maplibre.android.maps.MapLibreMap
 import java.util.WeakHashMap
 
+/*
+ * How the camera approaches a partner when the map locks onto it. The defaults give the animated,
+ * tilted close-up that is turned to the partner's bearing.
+ */
+internal data class PartnerApproach(
+    val zoom: Double = 17.0,
+    // Degrees from straight down; limited to 0..60 when the camera is moved.
+    val tilt: Double = 60.0,
+    // false keeps north at the top, whatever the partner's bearing is.
+    val headingUp: Boolean = true,
+    // false jumps to the partner instead of flying there.
+    val animated: Boolean = true
+) {
+
+    // Camera bearing for a partner with the given bearing, normalized into [0, 360).
+    fun cameraBearing(partnerBearing: Double?): Double {
+        if (!headingUp) return 0.0
+
+        var bearing = partnerBearing ?: 0.0
+        // Example: 725 becomes 5 and -90 becomes 270.
+        while (bearing >= 360.0) bearing -= 360.0
+        while (bearing < 0) bearing += 360.0
+        return bearing
+    }
+}
+
 // Pending initial-approach reset per fragment; accessed on the main thread only.
 private val initialApproachResetJobs = WeakHashMap<MainMapFragment, Job>()
 
-internal suspend fun MainMapFragment.loadPartnerCoroutine(partnerId: Long, map: MapLibreMap) {
+internal suspend fun MainMapFragment.loadPartnerCoroutine(
+    partnerId: Long,
+    map: MapLibreMap,
+    approach: PartnerApproach = PartnerApproach()
+) {
     // An unknown partner ends the call before any marker, camera or lock change.
     val partner = getPartner(partnerId.toString()) ?: return
 
@@ -47,15 +78,11 @@
 
             val center = LatLng(partner.latitude ?: 0.0, partner.longitude ?: 0.0)
 
-            // normalize bearing into [0, 360)
-            var bearing = partner.bearing ?: 0.0
-            // Example: 725 becomes 5 and -90 becomes 270.
-            while (bearing >= 360.0) bearing -= 360.0
-            while (bearing < 0) bearing += 360.0
+            val bearing = approach.cameraBearing(partner.bearing)
 
-            val tilt = 60.0.coerceAtMost(60.0)
+            val tilt = approach.tilt.coerceIn(0.0, 60.0)
 
-            val zoom = 17.0
+            val zoom = approach.zoom
 
             val position = CameraPosition.Builder()
                 .target(center)
@@ -64,8 +91,8 @@
                 .bearing(bearing)
                 .build()
 
-            // Set before animateCamera is called, so both flags hold from the moment the animation
-            // starts.
+            // Set before the camera is animated or moved, so both flags hold from the moment the
+            // approach starts.
             isInitialApproachRunning = true
             isUserInteracting = false
 
@@ -75,11 +102,16 @@
                 this@loadPartnerCoroutine
             )
 
-            map.animateCamera(
-                cameraUpdate,
-                1500,
-                listener
-            )
+            if (approach.animated) {
+                map.animateCamera(
+                    cameraUpdate,
+                    1500,
+                    listener
+                )
+            } else {
+                // Same listener as for the flight, so a jump also reports the end of the approach.
+                map.moveCamera(cameraUpdate, listener)
+            }
 
             // Cancelling first keeps at most one reset job per fragment when partners are locked
             // in quick succession. The weak keys let the entry of a discarded fragment be
